Matching a phone number against a region never checks that the number belongs to that region, so a French number given with "DE" can still be accepted. Callers should be able to ask for a match only when both agree. Existing calls must keep their results.

`isRegionMatch` takes two strings, and its caller passes a number and a region. `regionCode`, the region that `phoneUtil` derives from the parsed number, is only compared with "001" and used to choose `regions`. It is not compared with `str2` at that point. The region supplied by the caller is therefore probably just a hint for reading the number, and a number from another country can pass despite the method's name.

I want this to be a choice, because accepting an international number typed by someone in another region is reasonable behaviour, and existing callers may depend on it. A third parameter, `requireSameRegion`, defaults to false. The Java caller uses the two-argument form, and Kotlin defaults are not available from Java, so the method also needs `@JvmOverloads` to keep that static signature. Comparing the regions in the caller instead would mean parsing the number a second time, while `regionCode` is already computed here. The natural place for the comparison is directly after that, before `regions` is chosen.

Take "+33 1 99 00 12 34" with "DE", and assume it passes the `numberType` check and `regionCode` comes out as "FR". Today the method goes on to choose `regions` from "FR", and "DE" has no further say there. With the option on, "FR" differs from "DE" and the method returns false. With "FR" as the second argument, the comparison passes and the remaining check decides as before.

A null `str2` leaves nothing to agree with, so the strict mode returns false for it explicitly; otherwise a null `regionCode` would count as equal. A number whose `regionCode` is "001" fails against any ordinary country code. The comparison is exact, so "fr" does not equal "FR", and the header comment should say so. Tests should pin down the agreeing, differing and null cases with the option on, and also check that the two-argument call still accepts a valid foreign number.

@@ -5,13 +5,21 @@
  * jhufe73.nextFloat.KeyAgreementSpiX448UwithSHA512KDF. The second, planB, gives true for ᒲﹳ or
  * cancel, and for getProgressForWorkSpecId only when the region is "FR". An exception of type
  * clone anywhere gives false.
+ *
+ * With requireSameRegion, the region found for phoneNumber must also equal str2 exactly, so "fr"
+ * does not equal "FR" and a null str2 gives false. It is off by default.
  */
 package o
 
 class RegionMatcher {
     companion object {
         @JvmStatic
-        fun isRegionMatch(str: String?, str2: String?): Boolean {
+        @JvmOverloads
+        fun isRegionMatch(
+            str: String?,
+            str2: String?,
+            requireSameRegion: Boolean = false
+        ): Boolean {
             return try {
                 val phoneUtil = jhufe73.nextFloat()
                 val phoneNumber = KeyAgreementSpiX25519UwithSHA256KDF.u14b2ufe73()
@@ -42,6 +50,11 @@
                     return false
                 }
                 val regionCode = phoneUtil.ᒲﹳ(phoneNumber)
+                // For example, a number from "FR" given with "DE" stops here in the strict mode.
+                // The null test keeps a null regionCode from counting as equal to a null str2.
+                if (requireSameRegion && (str2 == null || regionCode != str2)) {
+                    return false
+                }
                 val coun = phoneNumber.ResultCallback
                 val regions = if ("001" == regionCode) phoneUtil.nextFloat(coun) else phoneUtil.KeyAgreementSpiX448UwithSHA512KDF(
                     regionCode)
